The note sync class does all its work in two tangled blocks. The worker's runnable nests a second anonymous runnable inside a null check just to deliver the result. A single try block in syncNote mixes three jobs: building the form from the account and the note, posting it, and reading the server's verdict.

Please restructure it so that each step reads on its own and the posting path is short. Nothing may change in behaviour. The same form fields go out, only result 1 marks the note, and callers get the same callback on the main thread. A null callback is still allowed.

Right now `sync` submits a runnable to `TaskExecutors.getExecutor()`. That runnable calls `syncNote(cid)` and keeps the boxed result in `synced`. Then, inside an `if (callback != null)`, it builds a second anonymous `Runnable` and posts it to `handler` so that `callback.onPostExecute(synced)` runs on the main looper. Two levels of anonymous classes plus a conditional sit inside a method whose real job is one line: run the sync off the main thread. The delivery step has nothing to do with the sync itself. It is the part a reader has to dig through.

`syncNote` has the same problem at a smaller scale. After the local lookup it opens a try block that builds the `pairs` list, posts the form and checks the answer. The check is `response == null || new JSONObject(response).optInt("result") != 1`, which reports failure as an inverted compound condition. It then marks the note and returns true. Three different concerns share one scope and one set of comments. The rule for what counts as an accepted answer is buried in a negated expression in the middle of the method.

I want to split these into small private helpers and leave `sync` and `syncNote` as the readable outline of the flow. The delivery step moves into a `report(callback, synced)` method. It returns early when the callback is null and otherwise posts the runnable to `handler`. Building the form moves into `buildForm(cid, note)`, which returns the list of `NameValuePair`. The acceptance rule becomes `isAccepted(response)`, stated positively: the response is non-null and its `result` is 1.

I considered a few alternatives that the code itself suggests. One is to fold the three `return false` exits of `syncNote` into a single exit with a result variable. That would not make the method clearer. The early return for a missing note is the most readable way to say that there is no network call in that case. Another option is to make `isAccepted` catch `JSONException` and return false itself. That would move the `printStackTrace` out of the path for bad JSON, so malformed answers would stop being logged. I would rather keep that exactly as it is, so `isAccepted` declares `throws JSONException` and is called inside the existing try block. That needs an import of `org.json.JSONException`. `JSONObject` is still used, now inside the helper, and `ArrayList` is still used inside `buildForm`.

Ordering deserves care. The current code builds `pairs` first and only then evaluates `ApiUrls.getNoteSyncUrl()` as the first argument of `postForm`. If I wrote `postForm(ApiUrls.getNoteSyncUrl(), buildForm(cid, note), ...)`, Java's left-to-right argument evaluation would fetch the URL before the account lookup. That is probably harmless, but it is a change nobody asked for. So I keep building the form as its own statement before the call. `buildForm` also still runs inside the try. Whatever `AccountManager.getInstance().getAccount().getPuid()` throws, for example when no account is present, is still caught, printed and turned into false, just as today.

The callback side needs the same care about boxing and threads. `syncNote` returns a primitive `boolean`. Today it is boxed into `final Boolean synced` on the worker thread. Passing it to `report(TaskCallback, Boolean)` boxes it at the same point, so the callback still receives `Boolean.TRUE` or `Boolean.FALSE`. `report` is called from the worker thread, and it only posts to `handler`, which stays bound to `Looper.getMainLooper()`. So `onPostExecute` still runs on the UI thread. With a null callback, `report` returns before posting anything. This matches the existing case where the sync runs, the note gets marked, and nothing is reported. That is the path `NoteInfoLoader` uses, since it calls `sync(noteInfo.getCid(), null)`. That call compiles and behaves exactly as before.

Walking a few inputs through both versions makes the equivalence concrete. For a cid that has a local row, a server answer of `{"result":1}` makes the current condition false, so the code goes on to `markSynced` and returns true. Under the new lines `isAccepted` returns true, the negation is false, and the flow reaches `markSynced` and true. For `{"result":0}`, the current condition is `0 != 1`, which is true, so it returns false. `isAccepted` gives `0 == 1`, which is false, so the new code also returns false and the edit status stays as it is. A null response short-circuits in both versions without parsing. A body such as `ok` makes `new JSONObject` throw in both versions. In both, the throw lands in the same catch, which prints the stack trace and returns false.

A cid with no local row is untouched. The lookup and the early return sit outside all the changed regions, so there is still no network call and the result is still false. The comments follow the code. The note about form contents becomes the javadoc of `buildForm`. The note about null and non-1 results becomes the javadoc of `isAccepted`, which also says that unparseable text throws. The comment about a null callback moves to `report`. The comment about marking only after the server accepts stays right above `markSynced`.

Nothing public changes. `getInstance` and `sync` keep their signatures, and the new helpers are private. `isAccepted` can be static because it uses no instance state. `buildForm` stays an instance method only for symmetry, since it reaches `AccountManager` through its static `getInstance`. The form field names `puid`, `cid` and `note`, their order and the Gson serialization of the note are copied unchanged, so the server sees the same request.

A test should pin down the acceptance rule directly: true for `{"result":1}`, false for `{"result":0}`, false for `{}` (where `optInt` yields 0), false for null, and a `JSONException` for a non-JSON body. At the level of `sync`, it should check that `markSynced` is called only in the accepted case. It should also check that a null callback neither crashes nor posts, and that a non-null callback receives the boxed value on the main looper. The request built for a given cid and note should contain exactly the three pairs in today's order.

Once split, the top-level flow reads as a short sequence: look up the note, build the form, post it, check the answer, mark it. The threading code is isolated in one small method, which is where the next person changing how results are delivered will look.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -63,17 +64,23 @@
             public void run() {
                 // The worker thread does the lookup and the network call. Only the boxed result
                 // crosses to the main thread.
-                final Boolean synced = syncNote(cid);
-                // With a null callback the sync still runs and marks the note; only the reporting
-                // is skipped.
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPostExecute(synced);
-                        }
-                    });
-                }
+                report(callback, syncNote(cid));
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the callback on the main thread. With a null callback the sync has still
+     * run and marked the note; only the reporting is skipped.
+     */
+    private void report(final TaskCallback callback, final Boolean synced) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPostExecute(synced);
             }
         });
     }
@@ -86,16 +93,9 @@
             return false;
         }
         try {
-            List<NameValuePair> pairs = new ArrayList<>();
-            // The note goes out as a form with the current account's puid, the cid and the whole
-            // note serialized to JSON.
-            pairs.add(new BasicNameValuePair("puid", AccountManager.getInstance().getAccount().getPuid()));
-            pairs.add(new BasicNameValuePair("cid", cid));
-            pairs.add(new BasicNameValuePair("note", GsonHolder.getGson().toJson(note)));
+            List<NameValuePair> pairs = buildForm(cid, note);
             String response = HttpHelper.postForm(ApiUrls.getNoteSyncUrl(), pairs, false, false);
-            // A null response or any other result value, such as {"result":0}, leaves the note's
-            // edit status unchanged.
-            if (response == null || new JSONObject(response).optInt("result") != 1) {
+            if (!isAccepted(response)) {
                 return false;
             }
             // Only after the server accepts is the local copy set to edit status 0, so a failed
@@ -107,4 +107,24 @@
             return false;
         }
     }
+
+    /**
+     * The note goes out as a form with the current account's puid, the cid and the whole note
+     * serialized to JSON.
+     */
+    private List<NameValuePair> buildForm(String cid, Note note) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("puid", AccountManager.getInstance().getAccount().getPuid()));
+        pairs.add(new BasicNameValuePair("cid", cid));
+        pairs.add(new BasicNameValuePair("note", GsonHolder.getGson().toJson(note)));
+        return pairs;
+    }
+
+    /**
+     * True only when the server answers result 1. A null response or any other result value, such
+     * as {"result":0}, leaves the note's edit status unchanged; unparseable text throws.
+     */
+    private static boolean isAccepted(String response) throws JSONException {
+        return response != null && new JSONObject(response).optInt("result") == 1;
+    }
 }
